Author lists and related-book lists never show a book's average rating or rating count, and a screen cannot ask for them. Readers choosing between an author's titles would benefit from that information. Let a screen turn rating stats on or off for these two kinds of list, including after the list is showing. They stay off unless requested, and every other kind of list looks as it does today.

The optional parts of a cell are chosen by a switch on `bookListType`. The third-person case calls `populateRatingInfo` and then `populateThirdPersonShelfInfo`, and the import case does nothing. `AUTHOR_BOOKS` and `RELATED_BOOKS` have no case at all, so they pass through the switch without reaching any rating code. A screen that wants ratings in an author list would have to claim to be some other list type, which would misdescribe the list and could bring in behaviour meant for shelves.

Simply giving the two types a case that always fills in the ratings would be shorter, but several screens already build adapters with `AUTHOR_BOOKS` and would all change appearance at once. New enum constants for "author with ratings" are another route, but the list type is also passed around outside the adapter, for example to `onGotoBooksPage`, so a new constant could miss comparisons made elsewhere. An extra constructor argument would touch every caller, in Java and Kotlin alike. A boolean on the adapter, false by default and with a public setter, leaves the constructor and the enum alone and lets one screen opt in.

For an `AUTHOR_BOOKS` list holding a book with an average of 4.2, the present switch matches nothing and no stats are filled in. With the new case and the flag left at false, the case is reached but does nothing, so the cell is the same. With the flag at true, `populateRatingInfo` runs for that book, exactly as the third-person case already does. A `THIRD_PERSON` list gets its ratings and shelf label whichever way the flag is set, and an import list still shows neither.

The setter has to work on a list that is already showing, so it calls `notifyDataSetChanged` after storing a new value. Setting the value it already holds returns early, which spares a needless rebind. Turning the option off relies on each bind hiding the rating views before the switch runs; that is probably so, since recycled cells need it anyway, but I should confirm it. A section that hosts these cells in a RecyclerView may not observe this adapter's notifications, so such a section should set the option before its cells are bound or refresh itself; that also still has to be checked. The class comment ties rating stats to the list type alone, so it needs to mention the exception.

A test should bind one book under `AUTHOR_BOOKS` and `RELATED_BOOKS` and check that the stats are hidden by default, visible once the option is on, and hidden again in a reused cell after it is turned off. It should also check that an import list stays without ratings when the option is on, that a third-person list keeps them when it is off, and that observers are notified only when the value really changes.

@@ -3,7 +3,8 @@
  * a list row otherwise (a ListView, or the RecyclerView of a section); a BannerAdUnit item becomes
  * a banner ad row placed in the given scope. Each bind fills title, authors and cover, then wires
  * the want-to-read and rating widget from the container's shelf and rating state. Rating stats
- * and shelf labels are added according to the BookListType fixed at construction. Book taps are
+ * and shelf labels are added according to the BookListType fixed at construction, except that
+ * author and related lists show rating stats only when setShowRatingStats asks for them. Book taps are
  * forwarded to the list's context if it implements ResourceOnClickListener, and shelf taps if it
  * implements BooksPageListener; otherwise those taps do nothing.
  */
@@ -74,6 +75,11 @@
   private final ICurrentProfileProvider currentProfileProvider;
   private BookListType bookListType;
   /**
+   * Adds rating stats to author and related lists, which leave them out by default. The other list
+   * types ignore it.
+   */
+  private boolean showRatingStats;
+  /**
    * When non-null, populateThirdPersonShelfInfo hides the shelf label for every book.
    */
   private String currentShelf;
@@ -106,6 +112,19 @@
 
     // Read once here, so a later profile change is not seen by this adapter's binds.
     this.currentProfileId = currentProfileProvider.getGoodreadsUserId();
+  }
+
+  /**
+   * Turns rating stats on or off for an author or related list; they are off until this is called.
+   * Has no effect on what the other list types show. May be called while the list is showing, as
+   * observers are told to bind their cells again when the value changes.
+   */
+  public void setShowRatingStats(boolean showRatingStats) {
+    if (this.showRatingStats == showRatingStats) {
+      return;
+    }
+    this.showRatingStats = showRatingStats;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -244,6 +263,13 @@
       case THIRD_PERSON:
         populateRatingInfo(viewHolder, book);
         populateThirdPersonShelfInfo(viewHolder, thirdPersonLibraryBook);
+        break;
+      case AUTHOR_BOOKS:
+      case RELATED_BOOKS:
+        // Opt-in, so screens that never ask keep their plain cells.
+        if (showRatingStats) {
+          populateRatingInfo(viewHolder, book);
+        }
         break;
       case BookListTypeImportBooks:
         break;
